A blank check should leave the page exactly as the user had it, and today it does not always. If a page is scrolled sideways, for example because it is zoomed in, the check sends it back to the left edge, and only the vertical position survives. If something fails while the page is being made ready for the scan, the progress bar can stay hidden and the scroll bars off. Please make every check, successful or failed, return the page to its previous scroll position in both directions, with its scroll bars and progress bar as before. The blank verdict itself must not change.

The scan has to disturb the page before it can judge it. It hides a progress bar if one was found, scrolls the view to the top left corner, switches both scroll bars off, and then walks down the content strip by strip. When it is done it is supposed to undo all of that. I look at how faithful the undo is, because a check that runs on a page somebody is reading must not be noticeable afterwards.

The first gap is horizontal. originalScrollX is not read from the view at all; it is the constant 0, with a comment saying that detection always starts at the left. That is a good reason to scan from 0, but the same variable is then used in the finally block as the position to return to. One value serves two meanings, where the scan starts and where the user was, and only the first meaning is right.

Take a page at horizontal offset 300 and vertical offset 1200. The present lines store 0 and 1200, scroll to 0, 0, scan, and finish with scrollTo(0, 1200). The user keeps the line they were on but is thrown to the left edge. With the real offset read from the view first, the same page ends with scrollTo(300, 1200). A page that was already at the left edge stores 0 and ends exactly where it ends now, so ordinary pages see no difference.

The second gap is about failure. The finally block only protects the loop. Hiding the progress bar, the first scrollTo and both scroll bar calls all happen before the try begins. Scrolling a view calls back into scroll handling, which may include code of the application, so scrollTo is the step I trust least. If it throws there, nothing is put back.

With values: the progress bar is VISIBLE and the scroll to the top throws. Under the present lines the bar has already been set to GONE, the exception leaves the method before the try is reached, and the bar stays GONE. Once the preparation runs inside the try, the finally block runs too and sets the bar back to VISIBLE. The exception still travels out as before, so the caller of the scan learns of the failure in the same way.

The smallest repair would be to read getScrollX into another local and move the try upwards. I decide against that because the method already carries six separate locals for the undo, and the reads are interleaved with the changes: the vertical scroll bar flag is read after the page has been scrolled, and the horizontal one after the vertical bar is off. Moving the try above that mixture means declaring the locals outside with placeholder values, and a failure halfway would then restore a placeholder instead of what was really there.

So I split it into three steps that cannot be confused: read everything, change everything, put everything back. A small private nested class, PageState, holds what was read. Its constructor only reads, so it can safely run before the try; if it throws, the page has not been touched. prepareForScan makes the changes and is the first statement inside the try. restore is the only thing the finally block does. All fields are final, so nothing can overwrite a recorded value during the scan.

Because every value is recorded before the first change, restore does not need to know how far the preparation got. If the bar is hidden and the scroll fails, the scroll bar flags are written back with the values they still have, which does no harm. I prefer that to tracking which steps ran, which would add state for no benefit.

The restoring side has the same weak step as the preparing side. The finally block starts with scrollTo, and if that throws, the scroll bars and the progress bar are skipped. In restore I therefore put the scroll in its own try and the remaining steps in a finally. If the scroll back fails, its exception still comes out, but the bars are in order first. Should the scan itself have thrown earlier, the later exception replaces the earlier one, as it would today.

For the vertical position I keep getWebScrollY from the wrapper, since that is what the current code trusts. For the horizontal one I use getScrollX of the raw view, which is a plain View method and matches the scrollTo call made on the same object. I do not know of a horizontal counterpart on the wrapper and will not assume one. If some raw view keeps its scrolling in an inner view, getScrollX probably reports 0 there, which gives today's behaviour and nothing worse.

The search for the progress bar stays where it is in the method. It only finds the child and changes nothing, so it can run before the try without risk. The view it finds, or null, is handed to PageState, and the default visibility local beside it becomes unnecessary because the visibility is recorded together with the rest. With null there is nothing to hide and nothing to show again, and both methods check for it.

The verdict must not move. The scan still starts at 0, 0 with the bars off and the progress bar gone, the strips are still cut from x = 0, and the loop condition is untouched. Callers go through check and getVersion, and one of them also reads debugLogging; none of these changes, and I leave the version alone since the algorithm is the same. The comment at the top of the file describes the preparation and the finally block, so it needs to mention the recorded state and both scroll directions.

A test should pin the state around the scan more than its answer. One case places a view at 300, 1200 and expects 300, 1200 afterwards, both for a page that ends as blank and for one that stops at the first strip with content. A second uses a view whose first scrollTo throws and expects the progress bar visibility and both scroll bar flags to be what they were. A third lets only the scroll back fail and expects the same. It is also worth starting with one scroll bar already disabled and the progress bar INVISIBLE, to show that recorded values come back and not defaults.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a WebView page shows as blank by checking it one viewport-sized strip at a time
  * from the top, and reports the answer through a callback. check skips views that have no size,
- * times scanPage and catches any failure. scanPage hides a progress bar child, scrolls to the top
- * and turns off the scroll bars, then puts all of them back in a finally block.
+ * times scanPage and catches any failure. scanPage records the page's state in a PageState, which
+ * hides a progress bar child, scrolls to the top left corner and turns off the scroll bars, and
+ * puts all of them back, with the scroll position in both directions, in a finally block.
  */
 package com.solvilix.core.apm.webview.blankchecker;
 
@@ -69,6 +70,56 @@
         }
     }
 
+    /**
+     * What a scan changes on the page, read before the scan so that it can be put back afterwards.
+     * Creating one only reads; nothing on the page changes until prepareForScan is called.
+     */
+    private static final class PageState {
+        private final View webView;
+        // Null when there is no progress bar to hide.
+        private final View progressBar;
+        private final int progressBarVisibility;
+        private final int scrollX;
+        private final int scrollY;
+        private final boolean verticalScrollBarEnabled;
+        private final boolean horizontalScrollBarEnabled;
+
+        PageState(WebView2 mWebView, View webView, View progressBar) {
+            this.webView = webView;
+            this.progressBar = progressBar;
+            progressBarVisibility = progressBar != null ? progressBar.getVisibility() : View.VISIBLE;
+            scrollX = webView.getScrollX();
+            scrollY = mWebView.getWebScrollY();
+            verticalScrollBarEnabled = webView.isVerticalScrollBarEnabled();
+            horizontalScrollBarEnabled = webView.isHorizontalScrollBarEnabled();
+        }
+
+        void prepareForScan() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            // 我们固定在左上角开始检测
+            webView.scrollTo(0, 0);
+            webView.setVerticalScrollBarEnabled(false);
+            webView.setHorizontalScrollBarEnabled(false);
+        }
+
+        // Also right after a prepareForScan that failed halfway: a setting it had not reached yet
+        // just gets the value it still has.
+        void restore() {
+            try {
+                webView.scrollTo(scrollX, scrollY);
+            } finally {
+                // A failing scroll must not leave the bars hidden.
+                webView.setVerticalScrollBarEnabled(verticalScrollBarEnabled);
+                webView.setHorizontalScrollBarEnabled(horizontalScrollBarEnabled);
+                if (progressBar != null) {
+                    progressBar.setVisibility(progressBarVisibility);
+                }
+            }
+        }
+    }
+
     // Scans page for blank space.
     // Returns true if page is blank.
     private static boolean scanPage(WebView2 mWebView) {
@@ -85,7 +136,6 @@
 
         // 暂时隐藏 ProgressBay 的进度条
         View hiddenProgressBarView = null;
-        int originalProgressBarVisibility = View.VISIBLE;
         // Only a ProgressBayWebView wrapper is searched, and only its first WebViewProgressBar
         // child is hidden.
         if (mWebView instanceof ProgressBayWebView && mWebView.getView() instanceof ViewGroup) {
@@ -101,23 +151,15 @@
         }
 
         // 记录原始滚动位置和状态
-        if (hiddenProgressBarView != null) {
-            originalProgressBarVisibility = hiddenProgressBarView.getVisibility();
-            hiddenProgressBarView.setVisibility(View.GONE);
-        }
-        int originalScrollX = 0; // 我们固定在左上角开始检测，X 一直是 0
-        int originalScrollY = mWebView.getWebScrollY();
-        webView.scrollTo(originalScrollX, 0);
-        boolean originalVerticalScrollBarEnabled = webView.isVerticalScrollBarEnabled();
-        webView.setVerticalScrollBarEnabled(false);
-        boolean originalHorizontalScrollBarEnabled = webView.isHorizontalScrollBarEnabled();
-        webView.setHorizontalScrollBarEnabled(false);
+        PageState pageState = new PageState(mWebView, webView, hiddenProgressBarView);
 
         // doneWidth is the top and scanBottom the bottom of the strip checked next; response stays
         // true only if every strip is blank.
         int scanBottom = webViewHeight;
         boolean response = true;
         try {
+            // Inside the try, so that a failure while preparing is undone as well.
+            pageState.prepareForScan();
             while (doneWidth < contentHeight && scanBottom > 0) {
                 boolean isBlank = ViewUtils.isViewBlank(webView, 0, doneWidth, webViewWidth, scanBottom);
                 if (!isBlank) {
@@ -134,12 +176,7 @@
                 scanBottom += nextScroll;
             }
         } finally {
-            webView.scrollTo(originalScrollX, originalScrollY);
-            webView.setVerticalScrollBarEnabled(originalVerticalScrollBarEnabled);
-            webView.setHorizontalScrollBarEnabled(originalHorizontalScrollBarEnabled);
-            if (hiddenProgressBarView != null) {
-                hiddenProgressBarView.setVisibility(originalProgressBarVisibility);
-            }
+            pageState.restore();
         }
 
         return response;
